When someone writes a discussion for a question and leaves the screen, the work is easily lost. With text entered, back only offers to throw it away. With only photos picked, back closes at once and drops them. Rotating the screen or having the app killed while the camera is open also empties the picked images.

Unsent text and picked images should be kept per question. Reopening the discussion screen for that question should bring them back. A discussion the server accepts should leave nothing behind. Screens opened without a question id should keep today's exit prompt.

Today the screen keeps all of its state in memory. The text lives in contentEdt. The picked photos live in imagePathList and the static ZXYApplication.selectPathList. Leaving is funnelled through pressBack. That method trims the text and closes the screen at once when the text is empty. Otherwise it hides the keyboard and hands over to qAskQuestionController.sureExit, which is probably a confirmation that discards the writing.

This has two weak points. First, the only choice offered is to give up the text. Second, the empty-text check ignores images, so a user who picked three photos but typed nothing loses them with no warning.

Recreation makes this worse. onDestroy clears ZXYApplication.selectPathList. So after a rotation, the new instance starts with an empty imagePathList and an empty shared list. Only strPath survives, through onSaveInstanceState.

The cure I want is a draft kept per question. The natural key is qusId. QQuestionDetailActivity opens this screen with an intent, and that intent probably carries the qusId extra that initData reads. I store two entries in a private SharedPreferences file. One holds the raw editor text under a content key with the question id appended. The other holds the image paths, in list order, as an org.json JSONArray string. org.json ships with the platform, so nothing new enters the build.

A JSONArray keeps order, which a string set would not. Order matters because updateSelectImsge deletes by the same index in both lists. A restored draft must fill imagePathList and ZXYApplication.selectPathList identically.

Restoring happens at the end of initData, after the adapter exists and draftPrefs is opened. restoreDraft sets the saved text, moves the cursor to its end and, only when there was text, updates the counter hint. The counter formula moves from afterTextChanged into a small helper, updateContentCount, so both places share it. The watcher is probably only attached later in initEvent, so it would not fire for the restored text on its own.

For images, restoreDraft walks the array and keeps only paths whose File still exists. A photo deleted from storage in the meantime should vanish rather than show as a broken cell. A malformed array makes restoreDraft remove the images entry and leave the lists empty. When the entry is valid, it clears and refills both lists with the surviving paths and calls notifyDataSetChanged. If ZXYApplication.isRefresh happens to be set when onResume runs, onResume copies selectPathList over imagePathList. Both lists are equal by then, so nothing changes.

Saving happens in a new onPause override, which runs before every way of leaving. That covers back, going to the camera or the photo album, rotation and being killed. saveDraft stores the untrimmed text so it comes back exactly as typed. If the trimmed text is empty and there are no images, it removes both entries instead, so a cleared screen really opens empty next time.

A successful publish must not leave the draft behind. onSuccess calls clearDraft in both the success and the wait branches, before ActivityUtils.finishActivity. clearDraft also sets a published flag. That matters because the closing screen still pauses afterwards. Without the flag, onPause would write the just-published text straight back. The other reply codes keep the screen open and leave the draft alone, which fits the existing comment that they allow another try.

pressBack changes in the branch with text. If there is a question id, it hides the keyboard, saves the draft and finishes without asking. The exit prompt would now be misleading, because confirming it would still leave a saved draft.

When qusId is missing, the old path through qAskQuestionController.sureExit stays. Without a key there is nowhere sensible to store a draft. The same hasDraftKey check guards restoreDraft, saveDraft and clearDraft, so those screens behave exactly as before. I write the check as a null test plus StringUtils.isEmpty rather than relying on how that helper treats null. The comment in initData about a null qusId, the onKeyDown comment, the pressBack comment, the onSuccess comment and the class header all get updated to match.

I considered saving from onSaveInstanceState alongside strPath. That bundle only covers recreation, not a deliberate back press or a later visit to the same question. So preferences are the right store.

I also considered saving on every text change. onPause already catches every exit, and frequent writes would buy nothing.

Here is an example with question id q1. The user types "hello", takes one photo and presses back. Today sureExit prompts, and confirming loses both. With the new lines, the content entry for q1 holds "hello" and the images entry holds a one-element JSON array with the photo path. The screen closes. Reopening shows "hello" with the cursor at the end, the counter text with each % replaced by "5/", and the photo in the grid.

A second example has one picked photo and no text. Today StringUtils.isEmpty on the trimmed text is true, so the screen closes and the photo is gone. Now it still closes at once, but onPause stores an empty content string and the one path, and reopening shows the photo.

Rotation also benefits. The old instance pauses and saves, then its onDestroy clears the shared list. The new instance's initData refills both lists from the draft, and a pending camera result still appends strPath on top.

A test should cover several cases. Pausing with text and images writes both entries for the question. A fresh instance for the same qusId shows them again in order, minus any path whose file is gone. A "success" or "wait" reply leaves no entries even after the following pause. A screen without the extra writes nothing and still reaches sureExit when back is pressed with text.

@@ -7,11 +7,15 @@
  * together with baseLoadRequestHandler, and the reply comes back through onSuccess. An accepted
  * reply closes the screen and raises the inTimeRefreshTAG flags of several other question screens;
  * the shared list is cleared when the screen is destroyed.
+ * Unsent text and picked images are kept as a draft per qusId: they are written whenever the
+ * screen pauses, put back when the screen is opened again for the same question, and dropped
+ * once the server accepts the discussion.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +53,9 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
@@ -91,6 +98,19 @@
     private String content;
     private BaseLoadRequestHandler baseLoadRequestHandler;
     private String qusId ;//撰写讨论的上个界面需要将questionId传过来
+    /**
+     * Unsent discussions are kept here, one text and one image path list per question id, so
+     * leaving the screen does not throw the writing away.
+     */
+    private final static String DRAFT_PREFS = "question_discuss_draft";
+    private final static String DRAFT_CONTENT_KEY = "content_";
+    private final static String DRAFT_IMAGES_KEY = "images_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the discussion, so the draft removed in onSuccess is not
+     * written back when the closing screen pauses.
+     */
+    private boolean published;
 
     @Override
     protected void initView() {
@@ -115,7 +135,8 @@
         // This activity is passed as both arguments, fitting its role as the
         // LoadRequesHandlerCallBack whose onSuccess handles replies.
         baseLoadRequestHandler = new BaseLoadRequestHandler(this,this);
-        // Without extras, qusId stays null and is still passed to RequestAddDiscuss on publish.
+        // Without extras, qusId stays null and is still passed to RequestAddDiscuss on publish;
+        // such a screen keeps no draft.
         if(getIntent().getExtras() != null){
             qusId = getIntent().getStringExtra("qusId");
         }
@@ -127,6 +148,95 @@
         // notifyDataSetChanged.
         askImageAdapter = new QAskSelectImageAdapter(mContext, imagePathList, this);
         chooseIamge.setAdapter(askImageAdapter);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    private boolean hasDraftKey() {
+        return qusId != null && !StringUtils.isEmpty(qusId);
+    }
+
+    private void updateContentCount(int length) {
+        // String.replace swaps every % in the resource text for the current length and a
+        // slash; at 12 characters, a % becomes 12/.
+        hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content).replace("%", length + "/"));
+    }
+
+    /**
+     * Puts back the text and the still existing images saved for this question. The images also
+     * go into ZXYApplication.selectPathList so both lists keep the same order for index-based
+     * deletion.
+     */
+    private void restoreDraft() {
+        if(!hasDraftKey()){
+            return;
+        }
+        String draftContent = draftPrefs.getString(DRAFT_CONTENT_KEY + qusId, "");
+        if(!StringUtils.isEmpty(draftContent)){
+            contentEdt.setText(draftContent);
+            contentEdt.setSelection(contentEdt.getText().length());
+            updateContentCount(contentEdt.getText().length());
+        }
+        String draftImages = draftPrefs.getString(DRAFT_IMAGES_KEY + qusId, null);
+        if(draftImages == null){
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(draftImages);
+            for(int i = 0; i < array.length(); i++){
+                String path = array.optString(i);
+                // A photo deleted from storage since the draft was saved is dropped rather than
+                // shown as an empty cell.
+                if(!StringUtils.isEmpty(path) && new File(path).exists()){
+                    restored.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            draftPrefs.edit().remove(DRAFT_IMAGES_KEY + qusId).apply();
+            return;
+        }
+        imagePathList.clear();
+        imagePathList.addAll(restored);
+        ZXYApplication.selectPathList.clear();
+        ZXYApplication.selectPathList.addAll(restored);
+        askImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current text, untrimmed, and the image paths in list order for this question.
+     * A screen with blank text and no images removes the draft instead, so it opens empty next
+     * time.
+     */
+    private void saveDraft() {
+        if(!hasDraftKey() || published){
+            return;
+        }
+        String draftContent = contentEdt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(StringUtils.isEmpty(draftContent.trim()) && imagePathList.isEmpty()){
+            editor.remove(DRAFT_CONTENT_KEY + qusId);
+            editor.remove(DRAFT_IMAGES_KEY + qusId);
+        }else{
+            JSONArray array = new JSONArray();
+            for(String path : imagePathList){
+                array.put(path);
+            }
+            editor.putString(DRAFT_CONTENT_KEY + qusId, draftContent);
+            editor.putString(DRAFT_IMAGES_KEY + qusId, array.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        published = true;
+        if(!hasDraftKey()){
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_CONTENT_KEY + qusId)
+                .remove(DRAFT_IMAGES_KEY + qusId)
+                .apply();
     }
 
 
@@ -145,9 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // String.replace swaps every % in the resource text for the current length and a
-                // slash; at 12 characters, a % becomes 12/.
-                hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content).replace("%", s.length() + "/"));
+                updateContentCount(s.length());
             }
         });
         btCancel.setOnClickListener(this);
@@ -269,6 +377,16 @@
     }
 
     /**
+     * Every way of leaving passes here, including the camera, the album, rotation and back, so
+     * the draft is always up to date.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Position indexes both lists and must be valid in each. This holds while onResume and
      * onActivityResult fill them in the same order.
      */
@@ -280,8 +398,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and goes through pressBack so unsent text is not lost without a prompt;
-        // other keys keep their usual handling.
+        // Back is consumed and goes through pressBack so unsent text is kept as a draft or, without
+        // a question id, not lost without a prompt; other keys keep their usual handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             pressBack();
             return true;
@@ -292,11 +410,16 @@
     //按返回时
     private void pressBack() {
         content = contentEdt.getText().toString().trim();
-        // Empty text closes the screen at once. Otherwise the keyboard is hidden and
-        // QAskQuestionController.sureExit takes over, so this method does not close the screen
-        // itself.
+        // Empty text closes the screen at once; picked images are still kept by onPause. With a
+        // question id, text is saved as a draft and the screen closes without asking. Without
+        // one, the keyboard is hidden and QAskQuestionController.sureExit takes over, so this
+        // method does not close the screen itself.
         if(StringUtils.isEmpty(content)){
                 ActivityUtils.finishActivity(mContext);
+        }else if(hasDraftKey()){
+            closeSoftInput();
+            saveDraft();
+            ActivityUtils.finishActivity(mContext);
         }else{
             closeSoftInput();
             qAskQuestionController.sureExit();
@@ -336,11 +459,12 @@
 
     @Override
     public void onSuccess(Map<String, Object> params, String response) {
-        // Both success and wait show the server msg, close the screen and raise refresh flags, but
-        // wait leaves QExpertDetailActivity's flag untouched. Any other code only shows msg and
-        // keeps the screen open for another try.
+        // Both success and wait show the server msg, drop the saved draft, close the screen and
+        // raise refresh flags, but wait leaves QExpertDetailActivity's flag untouched. Any other
+        // code only shows msg and keeps the screen and its draft for another try.
         if(response != null && StringUtils.isEquals(JsonUtils.getKeyResult(response,"code"),"success")){
             ToastUtils.show(this,JsonUtils.getKeyResult(response,"msg"));
+            clearDraft();
             ActivityUtils.finishActivity(this);
             QQuestionDetailActivity.inTimeRefreshTAG = true;
             QHomeAttentionFragment.inTimeRefreshTAG = true;
@@ -349,6 +473,7 @@
             QTopicDetailActivity.inTimeRefreshTAG = true;
         }else if(response != null && StringUtils.isEquals(JsonUtils.getKeyResult(response,"code"),"wait")){
             ToastUtils.show(this,JsonUtils.getKeyResult(response,"msg"));
+            clearDraft();
             ActivityUtils.finishActivity(this);
             QQuestionDetailActivity.inTimeRefreshTAG = true;
             QHomeAttentionFragment.inTimeRefreshTAG = true;
